The database tests only ever open one instance under one fixed file name, so nothing shows that two databases built on the same base class keep their data apart. The test database cannot be given another name, and the read helper only reads the shared field, so such a case cannot even be written today. I want the test database to accept a file name. I also want a case where two instances with different names each get an insert for the same primary key and each reads back only its own row.

Today the test database has a single no-argument constructor. It passes the literal "guild_test.db" to the superclass, with version 1 and false. setUp builds one such instance into the `database` field and opens it, and tearDown closes it. The `rawNames` helper queues a `DBRawQuery` on `database`, waits on a latch for up to 5 seconds, and returns column 0 of every row. Both existing tests read through that helper, and so does every read made with it.

That shape leaves one property of the base class untested. An app built on this code probably has more than one `Database` subclass open at once, each with its own file and probably its own worker thread. The tests prove that writes and reads on one instance are ordered, and that a failing statement rolls back its batch. They never prove that an `execute` on one instance lands only in that instance's file. A mix-up there would be very hard to notice in the app, because the data would simply show up in the wrong place. The test class cannot express the case yet, for two reasons. The file name is hard-coded in the only constructor, and the helper is tied to the field.

I want two small options in the test code. First, `GuildDatabase` gets a second constructor that takes the file name and does what the current one does with that name. The no-argument constructor delegates to it with "guild_test.db", so setUp behaves exactly as before. The comment about version 1 and `onUpdate` moves with the `super` call, because that is the line it describes. Second, `rawNames` takes the `GuildDatabase` to read from as its first argument and calls `rawQuery` on that argument instead of on the field. Its doc comment now says the raw query runs on the given database.

I considered a second helper that takes a database, next to the existing one. That keeps the two old call sites untouched. But it leaves two nearly identical latch-and-cursor loops, or one wrapper that only forwards to the other. The helper is private and has just two callers, so changing its signature and passing `database` at both call sites is cleaner. Those calls keep their exact SQL, arguments and expected lists, so no check becomes looser. The first test still expects `List.of("O'Brien guild")` for id 1. The rollback test still expects an empty list.

The new test opens a second `GuildDatabase` named "guild_other.db" inside the test itself. setUp and tearDown stay about the shared instance, and only one test needs a second file. It closes that instance in a finally block, so a failed assertion does not leave a second database thread running into the next test. It pushes one insert into each database. Both inserts use id 1, with the names "main only" and "other only".

Using the same id in both databases is the point of the case. `id` is `INTEGER PRIMARY KEY` in the table that `onCreate` creates. Suppose both executes reached one file. Then the second insert would break the key, and going by the rollback test, its batch would roll back. One of the two reads would then come back empty or with the wrong name. With separate files, the first read returns `["main only"]` and the second returns `["other only"]`. If the two instances shared a table and the key did not stop the second insert, each read would return both names. Either way, a mix-up fails an exact list comparison instead of slipping through.

The ordering argument carries over from the first test. Each read goes through the same instance as its own insert, and it is queued after that insert. So when the latch for `rawNames(database, …)` is released, the insert on `database` has run. The same holds for `other`. I do not need anything that waits on both threads together, and I do not rely on the two instances sharing a thread or having separate ones. The test only says that each instance sees its own write and not the other's. Both execute calls are made before either read, so both writes can be in flight at once. That is closer to real use than finishing one database before touching the other.

I also considered making the isolation test a reopen test. It would close the shared instance, open a new one under the same name, and check that the rows are still there. That depends on whether `open` calls `onCreate` again for an existing file, which still has to be checked in the base class. If it does, the `CREATE TABLE` would fail. Different file names avoid that question entirely. Each instance starts from a fresh file, and `onCreate` runs once per file, just as it does for the shared instance.

Some edge cases to keep in mind. Robolectric probably gives each test a fresh application data directory, so "guild_other.db" does not carry rows from an earlier run. The expected list of exactly one name still depends on the file starting empty, and that is what `onCreate` with no seed rows gives. The 5-second latch still guards each read. If the second database never answered, `assertTrue(done.await(...))` would fail the test rather than hang it. The helper still counts down only after the cursor loop, so a returned list is always complete.

Callers in the wider program are not affected. `GuildDatabase` and `rawNames` are both nested or private in this test class, and the no-argument constructor is kept. The header comment at the top of the class lists what each test shows, so I add a sentence for the third test. Otherwise that list would be incomplete.

The new case pins down that an `execute` queued on one `Database` instance writes only to that instance's file. It also checks that a `DBRawQuery` on each instance reads only its own rows, and that the same primary key can exist in two databases at once. The two existing tests keep their meaning exactly, and now name the instance they read from.

@@ -5,7 +5,8 @@
  * waiting. Reads go through DBRawQuery or DBQuery, whose callbacks run later on the database
  * thread, so each read waits on a CountDownLatch for at most 5 s. The first test shows that a read
  * queued after a write sees that write's rows. The second shows that one failing statement undoes
- * the whole batch.
+ * the whole batch. The third opens a second instance under another file name and shows that two
+ * instances keep their own rows.
  */
 package com.rennonix.ga.base.db;
 
@@ -40,8 +41,13 @@
     /** A one-table database made the way the app's databases are: tables created in onCreate. */
     static class GuildDatabase extends Database {
         GuildDatabase() {
+            this("guild_test.db");
+        }
+
+        /** The same one-table schema under another file name, so a test can hold two at once. */
+        GuildDatabase(String name) {
             // Version 1 is passed to the superclass, so onUpdate is never called here.
-            super(RuntimeEnvironment.getApplication(), "guild_test.db", 1, false);
+            super(RuntimeEnvironment.getApplication(), name, 1, false);
         }
 
         @Override
@@ -80,11 +86,11 @@
     }
 
     /**
-     * Collects column 0 of each row the raw query returns. The latch is counted down only after
-     * the cursor loop, so the list is complete when await returns. A timeout fails the test
-     * instead of returning a partial list.
+     * Collects column 0 of each row the raw query returns when run on the given database. The
+     * latch is counted down only after the cursor loop, so the list is complete when await
+     * returns. A timeout fails the test instead of returning a partial list.
      */
-    private List<String> rawNames(String sql, String... args) throws InterruptedException {
+    private List<String> rawNames(GuildDatabase db, String sql, String... args) throws InterruptedException {
         final List<String> names = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         DBRawQuery query = new DBRawQuery();
@@ -96,7 +102,7 @@
             }
             done.countDown();
         });
-        database.rawQuery(query);
+        db.rawQuery(query);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         return names;
     }
@@ -111,7 +117,7 @@
         database.execute(insert);
 
         // Queued after the insert on the same thread, so it sees both rows.
-        assertEquals(List.of("O'Brien guild"), rawNames("SELECT name FROM guild WHERE id = ?", "1"));
+        assertEquals(List.of("O'Brien guild"), rawNames(database, "SELECT name FROM guild WHERE id = ?", "1"));
 
         final List<String> ordered = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
@@ -146,6 +152,30 @@
 
         // Even id 1, which was valid on its own, is absent, so the whole batch was rolled back.
         // The query takes no args, so the varargs array is empty.
-        assertEquals(List.of(), rawNames("SELECT name FROM guild"));
+        assertEquals(List.of(), rawNames(database, "SELECT name FROM guild"));
+    }
+
+    @Test
+    public void databasesWithDifferentNamesKeepTheirOwnRows() throws Exception {
+        GuildDatabase other = new GuildDatabase("guild_other.db");
+        other.open();
+        try {
+            // Both rows use id 1. If the two instances shared a table, the primary key would
+            // make the second insert fail, and one of the reads below would not match.
+            DBExecute mainInsert = new DBExecute();
+            mainInsert.pushExecSQL("INSERT INTO guild (id, name) VALUES (?, ?)", new Object[] {1, "main only"});
+            database.execute(mainInsert);
+
+            DBExecute otherInsert = new DBExecute();
+            otherInsert.pushExecSQL("INSERT INTO guild (id, name) VALUES (?, ?)", new Object[] {1, "other only"});
+            other.execute(otherInsert);
+
+            // Each read is queued on the same instance as its own insert, so that insert has run
+            // before the read returns.
+            assertEquals(List.of("main only"), rawNames(database, "SELECT name FROM guild"));
+            assertEquals(List.of("other only"), rawNames(other, "SELECT name FROM guild"));
+        } finally {
+            other.close();
+        }
     }
 }
